A shell call only finishes when the endpoint shows its prompt again. If a command stops to ask something first, such as a yes/no confirmation, nobody can reply: the endpoint waits for input and the caller waits for a prompt that cannot come. Callers who know which questions a command asks need a way to supply the replies along with it, and to get the whole exchange back as the result. If the endpoint repeats a question already answered, the call should fail with the usual response exception instead of going round forever. Plain calls must behave as they do today.

The shell exchange has exactly two states today: waiting for the first prompt, then waiting for the next one after the request is printed. Everything the endpoint sends goes into a StringBuilder, and the only thing compared with that text is the prompt. The request is the only line ever printed to endpointRequestStream. A command that runs straight through fits this model, but a command that pauses for a confirmation does not.

Take the prompt "admin:" and a command whose output reaches "Continue (yes/no)? " and stops. The loop condition looks at the last six characters, here "/no)? ", finds they are not "admin:", and goes back to read. The endpoint will not send anything more until it gets a line, and nothing here sends one. As the comment on waitForPrompt says, the read blocks until data arrives, so both sides wait on each other. The call ends only if the stream ends.

The caller cannot work around this with a second call. The class comment says each call opens a fresh shell channel, so a reply sent as another request would land in a different shell from the one holding the question. The reply has to go down the same request stream, between the request and the final prompt, and only the waiting loop knows when that moment has come. So the feature belongs inside the wait, not in a layer above it.

One alternative is to append the reply to the request, separated by a line break, so both are in the shell's input before the question appears. That depends on the command leaving unread input alone, and some programs discard pending input before asking for a confirmation. It also sends "yes" blindly: if the command fails early and asks nothing, the shell would take "yes" as a command of its own. Replying only once the question is actually seen avoids both problems.

Another alternative is a built-in guess, say answering "yes" to anything that looks like a confirmation. I do not want a connection class agreeing to things on its own. Which questions are expected, and what the right reply is, is knowledge the caller has. A map from question text to answer says exactly that, and a question that is not in the map is never answered by accident. Such a question still leaves the call waiting as it does now, which is the honest limit of this feature.

I put this in a separate public method, callWithAnswers, and let call delegate to it with an empty map. The Cisco dispatcher opens a connection and runs sshConnection.call(command), keeping the string it gets back, so that signature and its result must stay put. With an empty map there are no candidate questions, the answering step finds nothing, and the loop stops on the same condition as before. An output of "ok\nadmin:" still ends the wait after that chunk and comes back whole.

With the new method and an entry from "Continue (yes/no)? " to "yes", the earlier example goes differently. The chunk does not end with "admin:", so the question is looked up, matches, and "yes" is printed as a line. The endpoint continues and perhaps sends "yes\r\nDone\r\nadmin:", which ends with the prompt and finishes the wait. The result holds the question, the echoed reply and the final output, because one StringBuilder spans the whole wait. I prefer that to returning only the part after the last answer, since the caller can then check what was agreed to.

Matching a question uses the same rule as the prompt: the text received so far must end with it exactly. That makes trailing blanks significant, so a question sent with a space after the question mark has to be given with that space. Trimming looks friendlier but is fragile with chunks. If "(yes/no)?" arrives first and the space follows in the next read, a trimmed comparison would match twice for one question. Exact matching fires only when the full ending is there, however it was split, and the method comment says so.

The prompt is checked first, and questions are considered only when it has not been reached. If a caller supplies a question that happens to end in the prompt text, the call finishes just as a plain call would. When several supplied questions match at once, for example "(yes/no)? " and "Delete all (yes/no)? ", the longest wins. A map may have no useful order, so letting the first match win would make the reply depend on the map type. The longest ending is also the most specific thing the caller said.

A repeated question needs a decision. An endpoint that rejects a reply will typically ask again, and replying the same way each time could go on without end while the buffer grows. So each question is answered once per call, tracked in a set local to the wait, and a second appearance raises an IOException naming the question. The existing catch turns that into ExternalSystemResponseException with the request attached, so callers have no new exception type to handle. The cost is that a command which legitimately asks the identical thing twice fails; for that, a caller can give longer, distinct question texts where the output allows it.

The wait before the request gets an empty map on purpose. Its job is to consume the login banner and first prompt, and a banner that happens to end a chunk with a supplied question must not trigger a reply before the command has even been sent. After the request is printed, the second wait gets the caller's answers. Both waits receive the same request stream, so replies travel the same way as the request and with the same line ending.

The suffix comparison is now needed for the prompt and for the questions, so it moves into a small endsWith helper, keeping the length check ahead of the substring. The loop keeps its do-while shape, with a boolean recording whether the prompt was reached. One existing weakness carries over: the comparison runs after every read, so a question text that merely happens to sit at the end of a chunk in ordinary output would be answered. The prompt already has the same exposure, and specific question texts make it unlikely.

Tests should feed the wait through a channel whose output is scripted. I would pin down a plain call returning the same text as before, a single confirmation answered and present in the result, and a question split across two reads being answered only once. Beyond that, the longest of two matching questions should win, a banner ending in a supplied question should get no reply, and a repeated question should surface as the response exception carrying the original request. Whether the dispatcher should start supplying answers for particular commands is a separate decision.

@@ -2,8 +2,10 @@
  * Runs one command per call over an interactive shell channel on the SSH session opened by the
  * parent class, treating "username:" as the shell prompt. Each call opens a fresh shell channel
  * and wires piped streams to its input and output. It waits for the first prompt, sends the
- * request as a line, and returns everything read until the prompt appears again. The channel and
- * streams are closed after each call while the session stays open. Prototype scope gives each
+ * request as a line, and returns everything read until the prompt appears again. A caller that
+ * knows which questions a command asks can supply the answers, and each one is sent when its
+ * question appears. The channel and streams are closed after each call while the session stays
+ * open. Prototype scope gives each
  * injection point its own instance, with its own session, prompt and buffer.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
@@ -17,6 +19,10 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -51,6 +57,17 @@
     
     @Override
     public String call(String request) throws ListenerServiceException.ExternalSystemResponseException {
+        return callWithAnswers(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Runs a command that may ask questions before the prompt returns. The keys of answers are the
+     * question texts and the values are the lines to send in reply. A question is recognised when
+     * the output received so far ends with its exact text, including any trailing space; if
+     * several match, the longest is used. Each question is answered once, and the call fails if
+     * the endpoint repeats it. The result includes the questions as well as the other output.
+     */
+    public String callWithAnswers(String request, Map<String, String> answers) throws ListenerServiceException.ExternalSystemResponseException {
         String result = null;
         ChannelShell channel = null;
         PipedInputStream endpointResponseStream = null;
@@ -72,20 +89,23 @@
             channel.connect(Timeouts.SLEEPER_CELL_SSH_CLIENT);
             
             // Consumes the login banner and first prompt, so the result holds only what follows
-            // the command.
-            waitForPrompt(endpointResponseStream, prompt);
+            // the command. Nothing in the banner is answered, as the command has not been sent.
+            waitForPrompt(endpointResponseStream, prompt, endpointRequestStream,
+                    Collections.<String, String>emptyMap());
             
             LOGGER.debug("Executing command: {}", request);
             
             endpointRequestStream.println(request);
             
             LOGGER.trace(">> {}", request);
-            // The result contains everything read up to and including the next prompt.
-            result = waitForPrompt(endpointResponseStream, prompt);
+            // The result contains everything read up to and including the next prompt, with any
+            // questions answered on the way.
+            result = waitForPrompt(endpointResponseStream, prompt, endpointRequestStream, answers);
             LOGGER.debug("Result: {}", result);
             
         } catch (JSchException | IOException e) {
-            // JSch and I/O failures, including the stream ending before a prompt, become a
+            // JSch and I/O failures, including the stream ending before a prompt and the endpoint
+            // repeating an answered question, become a
             // response exception that carries the request.
             throw new ListenerServiceException.ExternalSystemResponseException("SSH command failed: " + e.getMessage(), e, endpoint, request, null);
         } finally {
@@ -103,9 +123,13 @@
     /**
      * Reads chunks until the accumulated text ends with the prompt, checking only after each read
      * and blocking until data arrives. With prompt "admin:", a chunk "ok\nadmin:" stops the loop,
-     * while "admin: x" keeps it reading.
+     * while "admin: x" keeps it reading. Text that ends with one of the given questions instead is
+     * answered on answerStream, and reading goes on.
      */
-    private String waitForPrompt(InputStream inputStream, String prompt) throws IOException {
+    private String waitForPrompt(InputStream inputStream, String prompt, PrintStream answerStream,
+            Map<String, String> answers) throws IOException {
+    	Set<String> answeredQuestions = new HashSet<>();
+    	boolean promptReached;
     	StringBuilder stringBuilder = new StringBuilder();
         int lengthRead;
         String stringRead;
@@ -119,8 +143,39 @@
 	        stringRead = new String(promptBuffer, 0, lengthRead, StandardCharsets.UTF_8);
 	        stringBuilder.append(stringRead);
 	        LOGGER.trace("<< {}", stringRead);
-    	} while (stringBuilder.length() < prompt.length()
-    			|| !prompt.equals(stringBuilder.substring(stringBuilder.length() - prompt.length(), stringBuilder.length())));
+	        promptReached = endsWith(stringBuilder, prompt);
+	        if (!promptReached) {
+	        	answerQuestion(stringBuilder, answerStream, answers, answeredQuestions);
+	        }
+    	} while (!promptReached);
     	return stringBuilder.toString();
     }
+    
+    /**
+     * Sends the answer to the longest question that the received text ends with, if there is one.
+     * A question found in answeredQuestions is not answered again, because an endpoint that
+     * rejects an answer could otherwise keep asking forever.
+     */
+    private void answerQuestion(StringBuilder received, PrintStream answerStream, Map<String, String> answers,
+            Set<String> answeredQuestions) throws IOException {
+    	String question = null;
+    	for (String candidate : answers.keySet()) {
+    		if (endsWith(received, candidate) && (question == null || candidate.length() > question.length())) {
+    			question = candidate;
+    		}
+    	}
+    	if (question == null) {
+    		return;
+    	}
+    	if (!answeredQuestions.add(question)) {
+    		throw new IOException("Endpoint repeated an answered question: " + question);
+    	}
+    	LOGGER.trace("Answering question: {}", question);
+    	answerStream.println(answers.get(question));
+    }
+    
+    private static boolean endsWith(StringBuilder text, String suffix) {
+    	return text.length() >= suffix.length()
+    			&& suffix.equals(text.substring(text.length() - suffix.length()));
+    }
 }
